Matching cards pick a fresh random order for their responses every time an element is turned into a card, so the same exercise looks different each time the content is loaded again. Because the shuffle is unrestricted, it can also leave every response next to its own prompt, and the card opens already solved. With two responses that happens half the time. Matching cards should show the same order every time for a given element, and that order should never line up with the correct answers when at least two responses differ.

In getOptions, every response from answerOptions is copied into a list. The list is shuffled with Collections.shuffle(values), and position i then becomes option.option for option i, while option i keeps its own prompt and its own response as correctAnswer. Collections.shuffle without a Random argument draws from a shared default source. Every call therefore gives an unrelated order, including a second call for the same element in the same session.

That causes two problems. The first is stability. copyToNativeContent is probably called again whenever the segment is reloaded, because the helper code loops over the elements and copies each one into a card. Each pass reshuffles the matching responses, so a learner who comes back to a half-done matching card sees the responses move around. The second is the degenerate draw. Every permutation is possible, so the identity permutation is one outcome, and then values.get(i) equals item.getResponse() for every i. The card shows each prompt already paired with its correct response. For two options this happens with probability one half, and for three it is one in six. That is too often for an exercise.

I want the order to come from the element itself. Collections.shuffle has an overload that takes a java.util.Random. Java specifies both the Random generator for a given seed and the shuffle algorithm, so a seeded Random gives the same permutation for the same list on every run. The seed combines segmentId in the high 32 bits with id in the low 32 bits. The same element always gets the same seed, and two elements that happened to share an id in different segments would still differ. The seed is computed in its own small helper, so the expression is not buried inside the shuffle.

For the solved case, the cheapest guarantee is to check the shuffled list against the original and, if they are equal, rotate it by one with Collections.rotate. A rotation by one gives back the same list only when every element equals its neighbour, which means all responses are equal. So as long as at least two responses differ, the rotated list is guaranteed to differ from the original. Solved here means the whole list matches, which is plain List.equals, and that comparison is null-safe for null entries.

When every response is identical, or there are zero or one responses, no arrangement avoids matching, and rotating would be pointless. A small helper returns true only when some response differs from the first one. It uses TextUtils.equals so a null response does not throw. The rotate runs only when that helper says there is something to fix.

I considered reshuffling in a loop until the order differs. With a seeded Random that still terminates deterministically, but it needs a loop bound and is harder to reason about. I also considered building a proper derangement, where no single response sits in its own slot. That asks for more than the problem needs: a card with one response correctly placed is still an exercise, but a card with all of them placed is not. The rotate fallback keeps the ordinary shuffle result in almost every case and only steps in for the identity draw.

Seeding from a field that a caller sets, or exposing a toggle, would put a new knob on a Jackson-mapped class whose public fields are all JSON properties. It would also need an annotation to keep it out of deserialization. The element's own id and segmentId are already there, and they give exactly the property I want: the same element gives the same order.

Here is an example with two options whose responses are "A" and "B". Today option 0 shows either "A" or "B" with equal chance, and in the "A" case option 1 shows "B", so the card is solved. With the new logic, the seeded shuffle yields either [A, B] or [B, A]. If it yields [A, B], the list equals the original, the responses are distinct, and rotate gives [B, A]. Option 0 therefore always shows "B" with correctAnswer "A", and option 1 shows "A" with correctAnswer "B". Calling copyToNativeContent twice on that element gives the same result both times.

Here is a second example with three options whose responses are "A", "A" and "B". If the seeded shuffle happens to return [A, A, B], rotation gives [B, A, A], which differs from the original. If every response is "A", the shuffle's result is left as it is and nothing is rotated, which is correct because there is nothing to hide.

The caller still gets the same set of options, each with the same _id, label and correctAnswer, in the same order as answerOptions. Only the shown response per slot changes, and it becomes reproducible. getOptions keeps collecting the responses before shuffling, but it now passes the original list to the new shuffle helper and uses the returned copy, so the original stays available for the comparison. The method's comment describes a response "drawn at random", so I rewrite it to say the order is fixed per element. I also add a short note at the case 6 branch of copyToNativeContent so the branch explains what the options look like. The new import for Random is the only other change.

A test should cover three things. The first is that copying the same DTO twice yields identical option strings in the same positions. The second is that a two-option matching element with distinct responses always ends up swapped, whatever its id and segmentId. The third is that an element whose responses are all equal comes back unchanged without error, and an empty answerOptions list still yields an empty option list.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarnegieHallDTO implements Comparable<CarnegieHallDTO> {
@@ -158,6 +159,8 @@
                 item.setChoices(getChoices());
                 break;
             case 6:
+                // Matching responses come in a fixed order per element that never lines up with
+                // the correct answers when at least two responses differ.
                 item.setOptions(getOptions());
                 break;
             // Short-answer cards show the element text as their description as well as their
@@ -209,17 +212,18 @@
     }
 
     /**
-     * Collects every response, shuffles the copies and hands them out by position, so each option
-     * keeps its own prompt and correct response but shows a response drawn at random; for
-     * responses A, B, C shuffled to C, A, B, option 0 gets correctAnswer A and option C.
+     * Collects every response, shuffles a copy with shuffleResponses and hands the copies out by
+     * position, so each option keeps its own prompt and correct response but shows a response
+     * from the shuffled order; for responses A, B, C shuffled to C, A, B, option 0 gets
+     * correctAnswer A and option C. The same element always gets the same order.
      */
     private List<NativeContentOptionItem> getOptions() {
         List<NativeContentOptionItem> options = new ArrayList<>();
-        List<String> values = new ArrayList<>();
+        List<String> responses = new ArrayList<>();
         for (CarnegieHallOptionsItem item : answerOptions) {
-            values.add(item.getResponse());
-        }
-        Collections.shuffle(values);
+            responses.add(item.getResponse());
+        }
+        List<String> values = shuffleResponses(responses);
         for (int i = 0; i < answerOptions.size(); i++) {
             NativeContentOptionItem option = new NativeContentOptionItem();
             options.add(option);
@@ -230,6 +234,40 @@
             option.label = item.getPrompt();
         }
         return options;
+    }
+
+    /**
+     * Shuffles a copy of the responses with a generator seeded by getShuffleSeed, so copying the
+     * same element again gives the same order. When at least two responses differ and the shuffle
+     * leaves every response in its starting position, the copy is rotated by one so the card
+     * never opens already solved; the given list is not changed.
+     */
+    private List<String> shuffleResponses(List<String> responses) {
+        List<String> shuffled = new ArrayList<>(responses);
+        Collections.shuffle(shuffled, new Random(getShuffleSeed()));
+        if (shuffled.equals(responses) && hasDistinctResponses(responses))
+            Collections.rotate(shuffled, 1);
+        return shuffled;
+    }
+
+    /**
+     * Puts segmentId in the high 32 bits and id in the low 32 bits, so each element has its own
+     * seed and elements sharing an id in different segments still differ.
+     */
+    private long getShuffleSeed() {
+        return ((long) segmentId << 32) | (id & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True when some response differs from the first one; an empty or single-response list, or
+     * one where every response is the same, gives false. Null responses are compared safely.
+     */
+    private static boolean hasDistinctResponses(List<String> responses) {
+        for (int i = 1; i < responses.size(); i++) {
+            if (!TextUtils.equals(responses.get(0), responses.get(i)))
+                return true;
+        }
+        return false;
     }
 
     private List<NativeContentShortAnswerItem> getShortAnswers() {
